When the keyboard opens, the room only lifts the views built into its own layout. A view that a caller puts over the room content stays where it is and can end up behind the keyboard. Callers should be able to have their own views lifted and put back together with the built-in ones, even if added while the keyboard is open, and to withdraw them again.

translateForKeyboard sets translationY on a list of binding views written out by name, ending with keyboardShiftOverlay, keyboardShiftFooter and liveHouseShowStateView. resetTranslation sets the same views back to 0f. Neither method has any way to include a view that does not come from the binding. A caller who overlays something on the room would have to hook into every keyboard change and repeat the same arithmetic, and that copy could easily drift from what these methods do.

I want the room to keep a small set of caller-supplied views and move them in the same two methods. Handing the caller a callback with the offset would also work, but each caller would then still write its own translation code and its own reset. Adding more named binding views does not help, because the views in question are not known to this class. A set suits this better than a list, since adding the same view twice should have no further effect. Both methods go through one private helper that stores the offset and applies it, so the added views cannot be lifted by one method and forgotten by the other.

The stored offset matters for timing. If a view is added while the keyboard is already open, waiting for the next translateForKeyboard call would leave it covered, so adding a view applies the current offset at once. Removing a view sets its translationY back to 0f, otherwise it would stay lifted with nothing left to lower it. Removing a view that was never added must leave it alone, so the reset depends on the result of the set's remove call. Two limits belong in the comment on the add method: the room takes over the view's translationY, and a view nested in a layer that already shifts would move twice.

Take a keyboard height of 800. Today liveHouseShowStateView gets -800f, while a caller's overlay keeps a translationY of 0f. With the new behaviour, an overlay that was added beforehand also gets -800f, and resetTranslation returns both to 0f. If the overlay is added after translateForKeyboard(800), it goes to -800f immediately. If it is removed at that point, it returns to 0f, while liveHouseShowStateView stays at -800f.

Callers that add nothing see no difference, because the helper then loops over an empty set and the binding views are handled as before. The helper call sits outside the binding?.apply block, so added views follow the keyboard whether or not the binding exists. The comment at the top of the file speaks of a fixed set of views, which stops being true, so it has to mention the added ones. A test should pin down a view added before the shift, one added during it, one removed during it, and the removal of an unknown view that has its own translationY, which must keep that value.

@@ -5,8 +5,9 @@
  * binds the web page stub once it is inflated. The web page is created only on demand: showWebPage
  * inflates the stub the first time, the inflate listener fills webPageBinding, and setupWebPage
  * then passes on the stored show listener, so setWebPageShowListener has to be called before that
- * first showWebPage to take effect. translateForKeyboard shifts a fixed set of views up by the
- * keyboard height and resetTranslation puts them back.
+ * first showWebPage to take effect. translateForKeyboard shifts a fixed set of views, plus those
+ * added through addKeyboardShiftView, up by the keyboard height and resetTranslation puts them
+ * back.
  */
 package com.lorrenia.livelib.room.view
 
@@ -261,6 +262,34 @@
             keyboardShiftFooter.translationY = 0f
             liveHouseShowStateView.translationY = 0f
         }
+        shiftExtraViews(0f)
+    }
+
+    private val extraShiftViews = mutableSetOf<View>()
+    private var extraShiftOffset = 0f
+
+    /**
+     * Makes a caller's view follow the keyboard, starting with the current offset. The view's
+     * translationY is overwritten from here on, and a view inside a layer that already shifts
+     * would move twice.
+     */
+    fun addKeyboardShiftView(view: View) {
+        extraShiftViews.add(view)
+        view.translationY = extraShiftOffset
+    }
+
+    /**
+     * Puts the view back in place; a view that was never added is left alone.
+     */
+    fun removeKeyboardShiftView(view: View) {
+        if (extraShiftViews.remove(view)) {
+            view.translationY = 0f
+        }
+    }
+
+    private fun shiftExtraViews(offset: Float) {
+        extraShiftOffset = offset
+        extraShiftViews.forEach { it.translationY = offset }
     }
 
     /**
@@ -282,6 +311,7 @@
             keyboardShiftFooter.translationY = -keyboardHeightInPx.toFloat()
             liveHouseShowStateView.translationY = -keyboardHeightInPx.toFloat()
         }
+        shiftExtraViews(-keyboardHeightInPx.toFloat())
     }
 
     /**
